When a recommended product card is bound, the same decisions are spelled out more than once. The rule that picks the buy now, notify me or view details label is written again for the tap on that label, the discount is calculated twice, and both wishlist icon branches repeat the same view call. A later change to one copy could leave a card that says one thing and does another. State each of these once, so that label, sold-out mark and tap action always agree. Labels, icons and action strings must stay as they are.

The core of the problem is the text in `txtViewDetails` and what happens when it is tapped. The label code checks `type`, then `is_salable`, then `remaining_qty`, and picks one of three strings. The click listener on the same view checks the same three fields again and picks one of three action strings. The two agree today, but only because somebody wrote the same rule twice, and the comment above the listener admits that it repeats the label's conditions.

The label side also carries duplication of its own. The not-salable branch and the no-stock branch have identical bodies: both make `txtSoldOut` visible and both set the `notify_me` text. The listener already joins these two cases with `&&`, so the same rule has two different shapes in one method. Anyone who changes it has to convince themselves that the shapes are equivalent before touching either.

There are really only three outcomes, and each one fixes three things together: a label, an action string and whether the card is marked as sold out. `buy_now` goes with `addToCart` and no sold-out mark, `notify_me` goes with `notifyMe` and the mark, and `view_details` goes with `openProduct` and no mark. That is a small fixed table, so I want to write it as one. A private enum, `CardButton`, holds the three values per outcome, and a private function, `cardButtonFor`, chooses the outcome from an item.

I considered a smaller step, a helper that only returns whether the item is in stock, used in both places. It would remove some of the condition, but the `type` check and the pairing of label with action would still be written twice, and that pairing is exactly what can drift. Setting the listener inside each label branch would keep the pairs together, but it would repeat the listener code three times. The enum keeps each pair on one line and leaves `bind` with no stock logic of its own.

The null handling has to survive the move exactly. A null `type` is not equal to `"simple"`, so it gives `VIEW_DETAILS`, just as it falls to the last `else` now. Comparing `is_salable` with `true` keeps a null flag on the not-salable side, and `remaining_qty ?: 0` keeps a null quantity at zero stock. I also keep `lowercase(Locale.getDefault())` as it is, because changing the locale would be a separate decision with its own effects.

Take an item with `type` "Simple", `is_salable` true and `remaining_qty` 3. The present lines lower the type to "simple", pass both inner checks, set the `buy_now` text and leave `txtSoldOut` invisible, and a tap sends `addToCart`. With the new lines `cardButtonFor` returns `BUY_NOW`, whose label is `buy_now`, whose action is `addToCart` and whose `soldOut` is false, so the card looks and behaves the same.

Now make `remaining_qty` null on that item. Today the quantity counts as 0, the comparison with 0 fails, `txtSoldOut` becomes visible, the text is `notify_me`, and the listener sends `notifyMe`. Under the new code `inStock` is false and the result is `NOTIFY_ME`, which carries the same label, the same action and `soldOut` true. An item with `type` "configurable" ends at `VIEW_DETAILS` whatever its stock, and its tap sends `openProduct`, as before.

One subtle point is when the rule runs. The listener reads the item's fields at the moment of the tap, not at bind time. If I reused the `button` value computed during binding, an item whose fields change without a rebind would send the action that belonged to its old state. So the listener calls `cardButtonFor(singleItem)` again. The rule is written once but evaluated at both moments, which is the present timing. The label can still be out of date in that situation, as it can be now, until the row is bound again.

Recycling matters for the sold-out mark. The present code first sets `txtSoldOut` to `INVISIBLE` and then sometimes turns it to `VISIBLE`. A single assignment that always chooses between those two values resets a recycled view just as reliably. I keep `INVISIBLE` rather than `GONE`, so the space the label takes in the layout does not change.

The discount has the same flaw on a smaller scale. `discount` decides whether the badge appears, and then `Global.getDiscountedPrice` is called again for the number on the badge. The second call also passes the prices without the `?: ""` fallback that the first one has. Using `discount` for the text means the number shown is the number that was tested. With both prices present the arguments are identical, so the text should be the same. For a null price the calls could differ only if the helper gives a positive result for an empty string, which it probably does not, and that is worth checking in `Global`.

The wishlist icon is the mildest case. Both branches look up `ivWishlist`, call `setImageDrawable` and load a drawable, and only the resource id differs. Choosing the id first and making the call once removes the repetition. The test against 0 stays as written, so an id of 0 still gives `ic_wishlist_unselected` and any other value, 25 for instance, still gives `ic_wishlist_red`.

`ProductDetailActivity` builds this adapter from a list and a listener, and an existing test builds it the same way, so neither should need any change. Both new declarations are private to the view holder. A test should pin the table down from the outside: bind items with a mixed-case simple type and stock, with zero and null quantity, with a false and a null `is_salable`, and with another and a null `type`. For each one it should check the label, the visibility of `txtSoldOut` and the action string received after a tap. One more case should change the quantity after binding and confirm that the tap follows the new value, provided the model allows that field to be set.

@@ -57,6 +57,22 @@
     }
 
     class ItemViewHolder(view: View, private val mActivity: Context) : RecyclerView.ViewHolder(view) {
+
+        // The button of a card: its label, the action string a tap on it sends, and whether the
+        // card is marked as sold out.
+        private enum class CardButton(val labelRes: Int, val action: String, val soldOut: Boolean) {
+            BUY_NOW(R.string.buy_now, "addToCart", false),
+            NOTIFY_ME(R.string.notify_me, "notifyMe", true),
+            VIEW_DETAILS(R.string.view_details, "openProduct", false)
+        }
+
+        // The type check ignores case, and a null type gives VIEW_DETAILS. A null is_salable counts
+        // as not salable and a null remaining_qty as zero stock, so both give NOTIFY_ME.
+        private fun cardButtonFor(item: ProductDetailRelatedItemsModel): CardButton {
+            if (item.type?.lowercase(Locale.getDefault()) != "simple") return CardButton.VIEW_DETAILS
+            val inStock = item.is_salable == true && (item.remaining_qty ?: 0) > 0
+            return if (inStock) CardButton.BUY_NOW else CardButton.NOTIFY_ME
+        }
 
         fun bind(
             arrListRecommendedProduct: ArrayList<ProductDetailRelatedItemsModel>,
@@ -108,47 +124,23 @@
                 ), itemView.findViewById<ImageView>(R.id.ivImage)
             )
 
-            // The sold-out label is reset on every bind because a recycled view may still show it
+            // The sold-out label is set on every bind because a recycled view may still show it
             // from an earlier item.
-            itemView.findViewById<TextView>(R.id.txtSoldOut).visibility = View.INVISIBLE
-
-            // The type check ignores case, and a null type falls to the view-details branch. For
-            // example, type "Simple" with is_salable true and remaining_qty null counts as zero
-            // stock, so the card shows sold out and the notify-me label.
-            if ((singleItem.type?.lowercase(Locale.getDefault())) == "simple") {
-                // Comparing with true treats a null is_salable as not salable.
-                if (singleItem.is_salable == true) {
-                    if ((singleItem.remaining_qty ?: 0) > 0) {
-                        itemView.findViewById<TextView>(R.id.txtViewDetails).text =
-                            mActivity.getString(R.string.buy_now)
-                    }else{
-                        itemView.findViewById<TextView>(R.id.txtSoldOut).visibility = View.VISIBLE
-                        itemView.findViewById<TextView>(R.id.txtViewDetails).text =
-                            mActivity.getString(R.string.notify_me)
-                    }
-                } else {
-                    itemView.findViewById<TextView>(R.id.txtSoldOut).visibility = View.VISIBLE
-                    itemView.findViewById<TextView>(R.id.txtViewDetails).text =
-                        mActivity.getString(R.string.notify_me)
-                }
-            } else {
-                itemView.findViewById<TextView>(R.id.txtViewDetails).text =
-                    mActivity.getString(R.string.view_details)
-            }
+            val button = cardButtonFor(singleItem)
+            itemView.findViewById<TextView>(R.id.txtSoldOut).visibility =
+                if (button.soldOut) View.VISIBLE else View.INVISIBLE
+            itemView.findViewById<TextView>(R.id.txtViewDetails).text = mActivity.getString(button.labelRes)
 
 
 
             // Both prices go to Global.getDiscountedPrice, and any positive result switches the
-            // card to the discounted layout.
+            // card to the discounted layout and is the number on the badge.
             val discount: Int = Global.getDiscountedPrice(singleItem.final_price ?: "", singleItem.price ?: "")
             if (discount > 0) {
                 itemView. findViewById<RelativeLayout>(R.id.relDiscount).visibility = View.VISIBLE
                 // The badge text is the discount number followed by the percentage_off string.
                 itemView. findViewById<TextView>(R.id.txtDiscount).text =
-                    "" + Global.getDiscountedPrice(
-                        singleItem.final_price,
-                        singleItem.price
-                    ) + mActivity.getString(R.string.percentage_off)
+                    "" + discount + mActivity.getString(R.string.percentage_off)
                 // A struck-through regular price next to a red final price marks the item as on
                 // sale.
                 itemView. findViewById<TextView>(R.id.txtRegularPrice).setPaintFlags(itemView. findViewById<TextView>(R.id.txtRegularPrice).getPaintFlags() or  Paint.STRIKE_THRU_TEXT_FLAG)
@@ -167,14 +159,10 @@
 
             // A wishlist_item_id of 0 means the item is not in the wishlist, and any other value
             // shows the red icon.
-            if (singleItem.wishlist_item_id == 0) itemView. findViewById<ImageView>(R.id.ivWishlist).setImageDrawable(
-                mActivity.resources.getDrawable(
-                    R.drawable.ic_wishlist_unselected
-                )
-            ) else itemView. findViewById<ImageView>(R.id.ivWishlist).setImageDrawable(
-                mActivity.resources.getDrawable(
-                    R.drawable.ic_wishlist_red
-                )
+            val wishlistIcon = if (singleItem.wishlist_item_id == 0) R.drawable.ic_wishlist_unselected
+                else R.drawable.ic_wishlist_red
+            itemView. findViewById<ImageView>(R.id.ivWishlist).setImageDrawable(
+                mActivity.resources.getDrawable(wishlistIcon)
             )
 
             // For any language other than English, the discount badge image is turned 180 degrees.
@@ -201,19 +189,10 @@
                 }
             })
 
-            // This repeats the label's conditions: a simple, salable item with stock above 0 sends
-            // addToCart, and the label at that point reads buy now.
+            // The button is worked out again on the tap, so the action follows the item's fields as
+            // they are at that moment.
             itemView. findViewById<TextView>(R.id.txtViewDetails).setOnClickListener(View.OnClickListener {
-                // The action follows the label: type, salable and remaining quantity.
-                if ((singleItem.type?.lowercase(Locale.getDefault())) == "simple") {
-                    if (singleItem.is_salable == true && (singleItem.remaining_qty ?: 0) > 0) {
-                        interfaceRecommendedProduct.onProductClickEvent("addToCart", position)
-                    } else {
-                        interfaceRecommendedProduct.onProductClickEvent("notifyMe", position)
-                    }
-                } else {
-                    interfaceRecommendedProduct.onProductClickEvent("openProduct", position)
-                }
+                interfaceRecommendedProduct.onProductClickEvent(cardButtonFor(singleItem).action, position)
             })
 
             // A tap anywhere else on the card opens the product, whatever its type or stock.
